The touch handling in the pull-up refresh layout is spread out and hard to follow. The finger's down position is recorded in two places: the vertical start in the dispatch method and the horizontal start in the intercept method. The thresholds are also written out as the slop plus a bare pixel number at each place that compares against them. The layout should track a gesture in one place and define each threshold once, so both checks are easy to read and adjust. Pull-up loading, refresh interception and every method callers use must behave exactly as they do now.

Today a single gesture is tracked in two methods. `dispatchTouchEvent` switches on `ev.getAction()` and stores `downY` on ACTION_DOWN and `upY` on ACTION_MOVE, both from raw screen coordinates. It also has an empty ACTION_UP case and an empty default case. `onInterceptTouchEvent` has a second switch on the same action. It stores `downX` from `ev.getX()` on ACTION_DOWN, and on ACTION_MOVE it refuses to intercept once the sideways distance exceeds `touchSlop + 20`. Separately, `isPullingUp` compares the vertical drag against `touchSlop + 40`. So one gesture's start point is split across two methods, and each threshold is built inline from the slop and a magic margin.

The duplication comes from history rather than need. Both switches listen for the same ACTION_DOWN. The intercept method is called from the layout's own dispatch with the same event object, so `ev.getX()` means the same thing in both. Recording `downX` next to `downY` in `dispatchTouchEvent` therefore stores the same value at the same moment. `onInterceptTouchEvent` can then shrink to one condition: if the action is ACTION_MOVE and the sideways distance exceeds the threshold, return false; otherwise defer to the superclass. The empty UP and default cases go away as well, so `dispatchTouchEvent` becomes a short if/else-if that records the down point and the latest move.

For the thresholds, I compute both once in the constructor right after reading the scaled slop: `pullUpThreshold` as slop plus 40 and `sidewaysThreshold` as slop plus 20. The slop only ever appears in those two sums, so it becomes a local and the `touchSlop` field is replaced by the two threshold fields. All three are private, so nothing outside the class notices. The constructor comment that said the thresholds "below" add pixel margins is reworded, because the margins now sit right beside the slop. The comments in `isPullingUp` and the intercept method are updated to name the thresholds they compare against.

I considered moving the horizontal bookkeeping the other way, into `onInterceptTouchEvent`, next to its only reader. The vertical tracking cannot follow it there, though. Once a child has claimed the gesture and requested no interception, the intercept method stops seeing MOVE events, while `onScroll` still needs `upY`. The dispatch method is the one place guaranteed to see every event, so it is the right home for all the gesture state.

I keep `ev.getAction()` rather than switching to the masked action. For a second finger, the unmasked value carries the pointer index and matches neither DOWN nor MOVE, and I want that behaviour unchanged. The raw-versus-local split also stays. `downY` and `upY` remain raw, so the list's own scrolling does not distort the measured drag. `downX` stays in the layout's local coordinates, as the intercept comparison expects. There is one theoretical difference: an event filtered out for security would now still update `downX` before the superclass drops it. `downY` already behaves that way, and such a gesture never reaches the intercept check anyway.

Nothing else needs to change. Callers only use `setOnLoadListener`, `isLoading`, `setLoading`, `isComplete`, `setOnLoadComplate` and `resetLoadState`, and none of those are touched. `setLoading(false)` still clears `downY` and `upY` exactly as before.

With a slop of 16 px, the thresholds come out as 56 and 36, the same values the inline sums produced. Suppose a finger goes down at raw Y 800 and moves to 740. `downY - upY` is 60. It met `touchSlop + 40` before and it meets `pullUpThreshold` now, so a scroll callback at the last row still loads. Now suppose the finger goes down at local X 100 and moves to 137. The distance of 37 exceeded `touchSlop + 20` before and exceeds `sidewaysThreshold` now, so the layout still declines to intercept. At X 136 the distance is 36; both versions fall through to the superclass.

A test should drive a synthetic DOWN and MOVE sequence through `dispatchTouchEvent`. It should assert that `onInterceptTouchEvent` returns false exactly when the horizontal travel passes slop plus 20. It should also assert that `onScroll` at the last row calls the load listener only when the vertical travel reaches slop plus 40. Boundary values on both sides pin down the `>` and `>=` comparisons.

@@ -27,7 +27,8 @@
 	private OnLoadListener loadListener;
 	private boolean isLoading = false;
 	private boolean complete = false; //加载完成
-	private int touchSlop;
+	private int pullUpThreshold;
+	private int sidewaysThreshold;
 	private int downY;
 	private int upY;
 	private float downX;
@@ -40,9 +41,11 @@
 
 	public MySwipeRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The slop scales with density; the pull and sideways thresholds below add fixed pixel
+		// The slop scales with density; the pull and sideways thresholds add fixed pixel
 		// margins to it.
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		pullUpThreshold = touchSlop + 40;
+		sidewaysThreshold = touchSlop + 20;
 		footerView = LayoutInflater.from(context).inflate(R.layout.swipelistview_footer, null, false);
 	}
 
@@ -71,19 +74,15 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			// Raw screen coordinates are used, so the list's own movement does not change the
-			// measured drag; upY ends as the last move position.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Raw screen coordinates are used for the vertical drag, so the list's own movement
+			// does not change it; downX stays in this layout's coordinates for the sideways check.
 			downY = (int) ev.getRawY();
-			break;
-		case MotionEvent.ACTION_MOVE:
+			downX = ev.getX();
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// upY ends as the last move position.
 			upY = (int) ev.getRawY();
-			break;
-		case MotionEvent.ACTION_UP:
-			break;
-		default:
-			break;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -99,9 +98,9 @@
 	}
 
 	private boolean isPullingUp() {
-		// The upward drag must reach touchSlop + 40 px: with a 16 px slop, the finger has to
+		// The upward drag must reach pullUpThreshold: with a 16 px slop, the finger has to
 		// travel at least 56 px up.
-		return (downY - upY) >= (touchSlop + 40);
+		return (downY - upY) >= pullUpThreshold;
 	}
 
 	private void triggerLoad() {
@@ -143,19 +142,11 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			downX = ev.getX();
-			break;
-		case MotionEvent.ACTION_MOVE:
-			// A sideways move beyond touchSlop + 20 px is not intercepted, which leaves horizontal
-			// gestures to the children instead of starting a refresh pull.
-			if (Math.abs(ev.getX() - downX) > (touchSlop + 20)) {
-				return false;
-			}
-			break;
-		default:
-			break;
+		// A sideways move beyond sidewaysThreshold is not intercepted, which leaves horizontal
+		// gestures to the children instead of starting a refresh pull.
+		if (ev.getAction() == MotionEvent.ACTION_MOVE
+				&& Math.abs(ev.getX() - downX) > sidewaysThreshold) {
+			return false;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
